Every analytics event in AnalyticsLogger repeats the same ritual: create a Bundle, fill it through a named variable, then pass it on to be sent. On top of that, opening a resource and choosing a test type both report a content selection with the same three parameters, but each spells them out separately, so the two can drift apart. Please remove this repetition so that each log function states only what is particular to its event. Public functions, event names, parameter keys and values must stay exactly as they are, since existing reports depend on them.

The log functions here all have the same shape. Each one, directly or through `logSelectContent`, creates a `Bundle`, calls `putString` or `putInt` on it several times, and hands it to the private `logEvent` together with an event name. In `logCheckout` only the event name and two `putInt` calls carry information, while creating the bundle and passing it on are ceremony. The same holds for `logHistory`, where four parameters sit between the same first and last steps.

The second repetition matters more. `logResource` and `logSelectContent` both send `SELECT_CONTENT`, and both fill `CONTENT_TYPE`, `ITEM_ID` and a literal `"content_id"` key, with the last two always holding the same value. The only real differences are the content type text and the item. The cause is that `logSelectContent` puts `"Test type - "` in front of whatever it receives, so a resource cannot go through it without getting the wrong label. If someone later adds a parameter to content selections, they have to remember two places.

For the ceremony, I let `logEvent` own the bundle. It takes the event name and a block with `Bundle` as receiver, creates the bundle, applies the block and sends the result. The functions then read as an event name followed by its parameters. I make it `inline`, since it is private and tiny, and a block that is run immediately has no need to become an object. A vararg of pairs would also shorten things, but it loses the typed `putInt` and `putString` calls and needs a type switch to restore them. Helper builders from Android or Firebase extension libraries would do the job too, but whether those are on the classpath would have to be checked, and the standard `apply` is enough.

For the content selections, I move the prefix out of `logSelectContent` and let callers pass the complete content type. `logWelcome` passes `"Test type - Welcome page"`, `logNavigator` passes `"Test type - Navigator"`, and `logResource` passes `"Resource " + resource.type`. The prefix now stands twice, which I accept: both uses are on adjacent lines, and the full text that arrives in the reports can be searched for in the source. An extra function just to prepend the prefix would add a layer for two one-line callers.

Take `logWelcome("B")`. At present `logSelectContent` receives `"Welcome page"` and `"B"`, builds `"Test type - Welcome page"`, and sets both the item id and `content_id` to `"B"`. Afterwards it receives the finished text and stores it as is, so the bundle holds the same three entries under `SELECT_CONTENT`. For a resource whose type renders as `video` and whose title is `Road signs`, both forms send `"Resource video"` as content type and `Road signs` under the two item keys.

One typing detail needs care. `resource.title` goes straight into `putString` today, and that accepts null, so a nullable title would compile and be sent as null. `ResourceJson` is probably filled from parsed JSON, where a missing title is conceivable. I therefore declare the second parameter of `logSelectContent` as `String?`, which accepts the title either way and passes it on untouched. The test type callers still take a non-null `String`, so nothing loosens for them.

There is a small shift when `firebaseAnalytics` is null. Today the bundle is filled first and the null-aware call then drops it. With the bundle created inside the argument of that call, neither the creation nor the block happens. Nothing was sent before and nothing is sent afterwards, so callers see no difference as long as reading the history counts is a plain property read, which it probably is. I note this in a comment on `logEvent`, because a block that sometimes does not run should not surprise the next reader.

The public signatures stay as they are, so the start screen passing `viewModel.testType`, the drawer passing `testType.code` and the dialog calling `logCheckout(coinsRemaining = coins)` with a named argument all keep compiling. The header comment says that welcome and navigator choices share `logSelectContent`; resources join them, so I extend that sentence.

A test worth having would capture the event name and bundle for each public function and pin the exact keys and values: the two test type labels, the resource label, equal values under `ITEM_ID` and `content_id`, the three history counts, and both coin numbers. It should also cover a call made before analytics is initialised, which must return quietly. Since `Bundle` is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -2,7 +2,7 @@
  * Turns app events into Firebase Analytics events, each built as a Bundle and sent through one
  * private logEvent. Nothing is recorded until initAnalytics finds Google Play services available
  * and stores the analytics instance. Before that, or on devices without the services, every log
- * call does nothing. Welcome and navigator choices share logSelectContent.
+ * call does nothing. Welcome, navigator and resource choices share logSelectContent.
  */
 package cz.calbetix.test.util
 
@@ -17,49 +17,49 @@
 
 object AnalyticsLogger {
 
-    fun logWelcome(testType: String) = logSelectContent("Welcome page", testType)
-    fun logNavigator(testType: String) = logSelectContent("Navigator", testType)
+    fun logWelcome(testType: String) = logSelectContent("Test type - Welcome page", testType)
+    fun logNavigator(testType: String) = logSelectContent("Test type - Navigator", testType)
     /**
      * History counts go out as a SHARE event with three integer parameters.
      */
     fun logHistory(history: MockHistory.History) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Mock test history")
-        bundle.putInt("history_total", history.total)
-        bundle.putInt("history_failed", history.wrongCount)
-        bundle.putInt("history_success", history.correctCount)
-        logEvent(FirebaseAnalytics.Event.SHARE, bundle)
+        logEvent(FirebaseAnalytics.Event.SHARE) {
+            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Mock test history")
+            putInt("history_total", history.total)
+            putInt("history_failed", history.wrongCount)
+            putInt("history_success", history.correctCount)
+        }
     }
 
     fun logCheckout(coinsRemaining: Int) {
-        val bundle = Bundle()
-        bundle.putInt("coins_remaining", coinsRemaining)
-        bundle.putInt("coins_max", CoinHelper.MAX_COINS)
-        logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, bundle)
+        logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT) {
+            putInt("coins_remaining", coinsRemaining)
+            putInt("coins_max", CoinHelper.MAX_COINS)
+        }
     }
 
     fun logResource(resource: ResourceJson) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Resource " + resource.type)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, resource.title)
-        bundle.putString("content_id", resource.title)
-        logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        logSelectContent("Resource " + resource.type, resource.title)
     }
 
     /**
      * Example: logWelcome with test type "B" sends SELECT_CONTENT with content type "Test type -
      * Welcome page", and sets both the item id and content_id to "B".
      */
-    private fun logSelectContent(contentType: String, testType: String) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Test type - $contentType")
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, testType)
-        bundle.putString("content_id", testType)
-        logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+    private fun logSelectContent(contentType: String, itemId: String?) {
+        logEvent(FirebaseAnalytics.Event.SELECT_CONTENT) {
+            putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
+            putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+            putString("content_id", itemId)
+        }
     }
 
-    private fun logEvent(eventName: String, bundle: Bundle) {
-        firebaseAnalytics?.logEvent(eventName, bundle)
+    /**
+     * Sends a new Bundle filled by [fill]. Without an analytics instance no Bundle is created and
+     * [fill] does not run.
+     */
+    private inline fun logEvent(eventName: String, fill: Bundle.() -> Unit) {
+        firebaseAnalytics?.logEvent(eventName, Bundle().apply(fill))
     }
 
     /**
